The row-building method in the maintenance list adapter is harder to read than its job warrants. Every text field is looked up in one place and filled in another, the row's item has the same name as the list it comes from, the date texts are written from several branches, and the acknowledge tap spells out both outcomes of a simple flip. Please simplify it so that each field is handled once and the names are unambiguous. Rows must look and behave exactly as now, including both dates falling back to their stored text when either cannot be parsed.

The method getView does very little, but it takes a long read to see that. It fetches the item for a position, looks up eight TextViews one after another with the same cast and findViewById shape, and only then starts filling them. To check that a field gets the right value I have to match a local such as txtTaskCode against a lookup much further up. Nothing is wrong on screen; the cost falls on whoever changes a column next.

The second awkward point is the name data. The local item is declared as data from this.data.get(position), so one word means the list on the right of the assignment and a single row everywhere after it. That is why the click handler has to write GCMMaintenanceAdapter.this.data three times. Calling the local item removes the cause, and the handler can then say data and mean the list. The block comment above the declaration says that data refers to the current object, so its wording has to follow the rename.

For the lookups I want one small private method that takes the row and an id and returns the TextView. I considered having it take the text as well and call setText itself, which would be a little shorter. But setText is overloaded for character sequences and resource ids, and a String parameter would force a type on getters such as getAssetId and getTokanId, whose declared types I would then have to check. Returning the view leaves each setText call with the same argument expression type as today, so the same overload is chosen.

A view holder stored in the row's tag is the other obvious route. It would save repeated findViewById calls on recycled rows, but it is a performance measure and adds a class and tag handling. The need here is legibility, so I leave the lookup strategy alone: each call to getView still finds its views afresh, only next to the place where they are used. The checkbox keeps its own local, because it is used both to set the state and to attach the listener.

The dates need the most care. Today the receive date is parsed, formatted and put on screen first. Then the action date is either blanked, if it is empty, or parsed and formatted. If any parse throws, the catch block overwrites both fields with the stored text. So the rule is all or nothing: one bad date means both appear as stored. That rule is currently spread over five setText calls.

My plan is to hold the two texts in locals that begin as the stored values, let the try block replace them, and write them to the row once afterwards. The catch block then only prints the stack trace, as it already does, because the fallback values are in place. The trap is the order of assignment. If receiveDate were overwritten as soon as it parsed, a failing action date would leave the receive date formatted and break the rule. So the formatted receive date goes into a separate local and is copied across only after the action date has been dealt with.

A concrete case shows the difference. Take a receive date of "5-3-2015 9:05:07" and an action date of "pending". SimpleDateFormat accepts the single digits, so the present code first shows "05-03-2015 09:05:07", then fails on "pending" and resets the field to "5-3-2015 9:05:07", with "pending" beside it. Under the new arrangement the padded form exists only in the temporary local when the exception is thrown, so the row gets "5-3-2015 9:05:07" and "pending" in a single write. A version that assigned early would show the padded text instead, which is the mistake I want to avoid.

The ordinary case is simpler. With "05-03-2015 10:20:30" received and an empty action date, the present code shows the receive date unchanged and sets the action field to an empty string. In the new form the empty text skips the parse, stays empty, and is written as it is. The explicit blank branch is therefore unnecessary, while the comment explaining why an empty string must not be parsed remains accurate and worth keeping.

I also want to keep the receive date parsed before the action date is inspected. If the action date were null and the receive date unparseable, the exception from the first parse is caught today before equals is ever called on the null, and the row is still drawn. Checking the action date first would turn that into a NullPointerException. With a parseable receive date, a null action date already throws today, and it still will; adding a guard would be a behaviour change that belongs elsewhere.

The tap handler is an if and else that set the acknowledge flag to the opposite of what it is. Reading the item once and passing the negated flag says the same thing directly. I keep fetching it by position from the list when the tap happens, as the existing comment describes, rather than using the item from the time the row was bound. The call to notifyDataSetChanged still follows, so a false flag becomes true and the rows are redrawn, and the next tap takes it back to false.

Nothing outside the adapter should need to move. MaintenanceList constructs the adapter with a context, and neither the constructor nor the signature of getView is touched. The new lookup method is private and static, since it depends only on its arguments, and the TextView import it uses is already needed by the current casts.

If tests are written for this, the date rule deserves most of them: both dates valid, an empty action date, a bad action date after a receive date with single digits, and a bad receive date before a valid action date. Each should check both fields together, since the pairing is what a careless rewrite would lose. One more should tap the checkbox twice and confirm that the flag returns to where it began. A check that the first row shows "1" would also cover the serial number.

@@ -30,6 +30,13 @@
 		this.ctx = context;
 	}
 
+	/**
+	 * Looks up one of the text fields of a row.
+	 */
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		// assign the view we are converting to a local variable
@@ -47,62 +54,49 @@
 		 * Recall that the variable position is sent in as an argument to this
 		 * method. The variable simply refers to the position of the current
 		 * object in the list. (The ArrayAdapter iterates through the list we
-		 * sent it) Therefore, data refers to the current Item object.
+		 * sent it) Therefore, item refers to the current Item object.
 		 */
-		final MaintenanceData data = this.data.get(position);
+		final MaintenanceData item = data.get(position);
 
 		// A null item leaves the inflated or reused view untouched.
-		if (data != null) {
+		if (item != null) {
 
-			TextView txtSrNo = (TextView) view
-					.findViewById(R.id.txtview_srno);
-			TextView txtAssetId = (TextView) view
-					.findViewById(R.id.txtview_assetid);
-			TextView txtTaskId = (TextView) view
-					.findViewById(R.id.txtview_taskid);
-			TextView txtTaskCode = (TextView) view
-					.findViewById(R.id.txtview_taskcode);
-			TextView txtMsg = (TextView) view
-					.findViewById(R.id.txtview_msg);
-			TextView txtReceiveDate = (TextView) view
-					.findViewById(R.id.txtview_recviedate);
-			TextView txtActionDate = (TextView) view
-					.findViewById(R.id.txtview_actiondate);
-			TextView txtStatus = (TextView) view
-					.findViewById(R.id.txtview_status);
 			CheckBox cbox = (CheckBox) view
 					.findViewById(R.id.checkbox_ack);
 			
 			// The serial number is 1-based, so position 0 shows "1".
-			txtSrNo.setText(position + 1+"");
-			txtAssetId.setText(data.getAssetId());
-			txtTaskId.setText(data.getTokanId());
-			txtTaskCode.setText(data.getTokanCode());
-			txtMsg.setText(data.getMessageData());
+			findText(view, R.id.txtview_srno).setText(position + 1+"");
+			findText(view, R.id.txtview_assetid).setText(item.getAssetId());
+			findText(view, R.id.txtview_taskid).setText(item.getTokanId());
+			findText(view, R.id.txtview_taskcode).setText(item.getTokanCode());
+			findText(view, R.id.txtview_msg).setText(item.getMessageData());
+
+			// These hold the stored text until both dates have been dealt with.
+			String receiveDate = item.getReciveDate();
+			String actionDate = item.getActionDate();
 			try 
 			{
 				// Parsing and re-formatting with the same pattern means the stored text must
 				// already be dd-MM-yyyy HH:mm:ss. On a ParseException both dates are shown as the
 				// stored text.
 				SimpleDateFormat format=new SimpleDateFormat("dd-MM-yyyy HH:mm:ss",Locale.ENGLISH);
-				txtReceiveDate.setText(format.format(format.parse(data.getReciveDate())));
+				String formattedReceiveDate = format.format(format.parse(receiveDate));
 				// An empty action date is shown blank without parsing, because parsing "" would
 				// throw ParseException.
-				if(data.getActionDate().equals(""))
+				if(!actionDate.equals(""))
 				{
-					txtActionDate.setText("");
-				}else
-				{
-					txtActionDate.setText(format.format(format.parse(data.getActionDate())));
+					actionDate = format.format(format.parse(actionDate));
 				}
+				// Assigned last, so that a bad action date leaves both dates as stored.
+				receiveDate = formattedReceiveDate;
 				
 			} catch (ParseException e) {
 				e.printStackTrace();
-				txtReceiveDate.setText(data.getReciveDate());
-				txtActionDate.setText(data.getActionDate());
 			}
-			txtStatus.setText(data.getStatus());
-			cbox.setChecked(data.isAckDetails());
+			findText(view, R.id.txtview_recviedate).setText(receiveDate);
+			findText(view, R.id.txtview_actiondate).setText(actionDate);
+			findText(view, R.id.txtview_status).setText(item.getStatus());
+			cbox.setChecked(item.isAckDetails());
 
 			cbox.setOnClickListener(new View.OnClickListener() {  
 
@@ -110,13 +104,8 @@
 				public void onClick(View v) {
 					// Reads the item by position again instead of using the captured local, then
 					// flips its ack flag. notifyDataSetChanged redraws the rows after each tap.
-					if(GCMMaintenanceAdapter.this.data.get(position).isAckDetails())
-					{
-						GCMMaintenanceAdapter.this.data.get(position).setAckDetails(false);
-					}else
-					{
-						GCMMaintenanceAdapter.this.data.get(position).setAckDetails(true);
-					}
+					MaintenanceData clicked = data.get(position);
+					clicked.setAckDetails(!clicked.isAckDetails());
 
 					notifyDataSetChanged();
 
